Evento quietly falls back whenever its stored dates cannot be parsed. An unreadable start counts as already started, an unreadable end never finishes, and missing times become "now" or "now plus ten minutes". All that is left behind is a bare stack trace with no event id and no offending value. A batch save that rolls back also leaves only a stack trace, with no hint of how many events were lost. The staggered-start alarm offset is logged under a throwaway tag. Make these situations readable in logcat: which event, which value, what fallback was taken, and what a batch save actually did.

The class's date handling hinges on one pattern, PATRON_FECHA, and several methods parse fechaInicio or fechaFin against it: comenzado, terminado, getMilisFechaInicio, getMilisFechaInicioAlarm and getMilisFin. Each catches ParseException, calls e.printStackTrace(), and returns a fallback. comenzado returns true, terminado returns false, getMilisFechaInicio and getMilisFechaInicioAlarm return the current time, and getMilisFin returns the current time plus 10 * 60 * 1000. These fallbacks are deliberate and documented in the comments, so I am not changing them. The weakness is that when one fires, nothing in the output says which event or which string caused it.

That matters because the fallbacks combine into visible behaviour. Take an event whose fechaInicio and fechaFin both arrived as "2015-04-15" with no time part. Parsing against "yyyy-MM-dd HH:mm:ss" fails at the space, so comenzado returns true and terminado returns false. enCurso is therefore true forever, algunEventoEnCurso reports a running event, and getEventoEnCurso may hand that event to the location job. Today the only trace is a ParseException stack dump. After the change, each of those calls logs a warning under one tag. The warning names the event id, quotes the raw value, and states the fallback, for example "treating it as started" or "treating it as not finished". The return values stay true and false exactly as now.

I add a single private TAG constant next to the column-name constants and route every message in the class through it. The one existing log line uses the tag "bbb" and only prints "rand: " plus a number, which cannot be tied to an event. Anyone filtering on that old tag loses it, but it is a debug line with no other meaning, so replacing it is safe.

For the parse failures I use Log.w with the exception as the third argument, in place of e.printStackTrace(). Log.w still writes the stack trace to logcat, so no information is lost. The message now carries the method name, the event id and the quoted value. I choose warning rather than error because the code recovers on purpose; nothing is broken in the moment. terminado and getMilisFin also have an explicit null check on the parsed date. I log that branch too, with a message that says the parse yielded no date, so it is not confused with the exception branch.

getMilisFechaInicioAlarm needs the most care. For a staggered start it picks Utility.randomInt(0, 3) and adds that many 3-minute steps. The comment already warns that the offset is not stored, so repeated calls may give different times. That is exactly when a log line is useful. I move the debug message after the addition so it can report the final alarm time along with the event id and the number of steps. With a start of 2015-04-15 10:00:00 and a rand of 2, the alarm lands 360 000 ms after the parsed start, and the line now says so. I extend the comment to note that each draw is logged. When the start cannot be parsed, the method still returns the current time without any offset, and the new warning says the alarm is scheduled from the current time.

addEventos is the other gap. The whole batch runs inside TransactionManager.callInTransaction, and any SQLException rolls everything back. The catch only calls printStackTrace, so the caller cannot tell that nothing was saved, and the log cannot tell either. I do not want to change the signature or start throwing, because the main screen calls it fire-and-forget with the server's event list. What I can do is make the log honest. On failure I log an error that includes the batch size and states that none of the events were saved.

There is one trap in that catch. MainActivity passes response.data.getEventos() straight in, and that may probably be null on some responses. A null list makes the loop inside call() throw NullPointerException. ORMLite's transaction helper probably wraps non-SQL exceptions in SQLException, so control would reach the catch, and calling eventos.size() there would crash where the current code only prints. So the message uses zero when the list is null. This is not a new guard on the method's behaviour; it only keeps the new diagnostic from introducing a crash.

On success I want a one-line summary of what the batch did, because the loop makes four different decisions per event. An unavailable event that was stored is deleted. An unavailable event that was never stored is skipped. A new id is created, and an existing id is updated. createOrUpdate already returns a Dao.CreateOrUpdateStatus with isCreated and isUpdated. Reading that return value costs nothing and needs no extra query, so I count from it rather than inferring creation from the earlier queryForId. The delete branch gains braces so it can count and log the individual deletion along with the event's estado. Naming the id there is worth it, because a vanished event is the most confusing outcome for someone looking at the screen.

The summary is logged inside call(), just before it returns, which means before the commit. If the commit itself fails, the catch still logs the rollback error, so the two lines never contradict each other silently. I rewrite the comment above the transaction: it is no longer true that the failure is "only printed". The caller still cannot tell from the return value, so the comment says that too.

As an example, take a batch of three. One is a new id with estado 1. One is a stored id with estado 1. One is a stored id whose estado is now 0. Today the database ends with two rows written and one removed, and the log stays silent. After the change the database ends the same way. One debug line reports that event N was deleted with estado 0, and a summary reads "3 received, 1 created, 1 updated, 1 deleted, 0 skipped as unavailable". If getDao or any statement throws instead, today prints a bare stack trace. After the change the error line says that none of the 3 events were saved, with the trace attached.

There is a volume concern. algunEventoEnCurso, getEventosSinTerminar and the other list helpers call comenzado or terminado for every stored event, so an event with a bad date logs a warning each time a screen refreshes. I accept that. The old printStackTrace produced the same volume and more lines, and a repeated warning with an id is far easier to act on than a repeated anonymous trace. I leave getPatronFechaFormateada alone. It returns its input unchanged on failure, so the bad value is already visible on screen and needs no fallback explanation.

Nothing a caller receives changes. Every return value, every fallback constant, the transaction boundary, the stored columns and the order of the lists stay as they are. The only new calls are Log methods, which the file already imports, and Dao.CreateOrUpdateStatus from ORMLite, which it already uses.

A test should pin down a few things. comenzado and terminado must still return true and false for "2015-04-15". getMilisFin must still return roughly now plus 600 000 ms for an unreadable end. addEventos with a null list must not crash in its catch. A robolectric-style check of the log output could assert that the event id and the raw string appear in the warning, and that the summary counts add up to the batch size.

@@ -50,6 +50,12 @@
     private static final String TIPO = "tipo";
 
     /**
+     * Tag for every log line written from this class, so date fallbacks and batch saves can be
+     * filtered together.
+     */
+    private static final String TAG = "Evento";
+
+    /**
      * Dates are stored as text in yyyy-MM-dd HH:mm:ss. getEventosTipo compares them as strings
      * against the current time. That matches chronological order only because every part is
      * zero-padded and runs from year down to seconds.
@@ -236,11 +242,13 @@
             ConnectionSource connectionSource = eventoDao.getConnectionSource();
 
             // The whole batch runs in one transaction. A SQLException on any event rolls the batch
-            // back and is only printed below, so the caller cannot tell nothing was saved.
+            // back; it is logged below with the batch size, but the caller still cannot tell from
+            // the return that nothing was saved.
             TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
                 @Override
                 public Void call() throws SQLException {
                     Dao<Evento, Integer> eventoDao = getDao(context, NowRunDbHelper.class);
+                    int creados = 0, actualizados = 0, borrados = 0, descartados = 0;
                     for (Evento evento : eventos){
                         // Local state wins over the incoming copy: the abandon flag always, and
                         // the modality only if a non-zero one was stored. The bib is not carried
@@ -262,19 +270,34 @@
                         // Events that are no longer available are removed locally rather than
                         // stored, so they drop out of every query.
                         if (!evento.isAvailable()) {
-                            if (eventoDao.queryForId(evento.getId()) != null)
+                            if (eventoDao.queryForId(evento.getId()) != null) {
                                 eventoDao.deleteById(evento.getId());
+                                borrados++;
+                                Log.d(TAG, "addEventos: deleted unavailable event " + evento.getId()
+                                        + " (estado " + evento.estado + ")");
+                            } else {
+                                descartados++;
+                            }
                             continue;
                         }
                         // Inserts new ids and overwrites every column of existing ones.
-                        eventoDao.createOrUpdate(evento);
+                        Dao.CreateOrUpdateStatus status = eventoDao.createOrUpdate(evento);
+                        if (status.isCreated())
+                            creados++;
+                        else if (status.isUpdated())
+                            actualizados++;
                     }
 
+                    // Logged before the commit; a failing commit is reported by the catch below.
+                    Log.d(TAG, "addEventos: " + eventos.size() + " received, " + creados + " created, "
+                            + actualizados + " updated, " + borrados + " deleted, " + descartados
+                            + " skipped as unavailable");
                     return null;
                 }
             });
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "addEventos: failed, none of the " + (eventos == null ? 0 : eventos.size())
+                    + " events were saved", e);
         }
     }
 
@@ -735,7 +758,8 @@
         try {
             fechaInicioDate = sdf.parse(fechaInicio);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "comenzado: unreadable fechaInicio '" + fechaInicio + "' in event " + id
+                    + ", treating it as started", e);
             return true;
         }
 
@@ -753,13 +777,17 @@
         try {
             fechaFinDate = sdf.parse(fechaFin);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "terminado: unreadable fechaFin '" + fechaFin + "' in event " + id
+                    + ", treating it as not finished", e);
             // An unreadable end never finishes the event.
             return false;
         }
 
-        if (fechaFinDate == null)
+        if (fechaFinDate == null) {
+            Log.w(TAG, "terminado: fechaFin '" + fechaFin + "' in event " + id
+                    + " parsed to no date, treating it as not finished");
             return false;
+        }
 
         long millis = System.currentTimeMillis();
         return millis > fechaFinDate.getTime();
@@ -775,7 +803,8 @@
         try {
             fechaInicioDate = sdf.parse(fechaInicio);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMilisFechaInicio: unreadable fechaInicio '" + fechaInicio + "' in event "
+                    + id + ", falling back to the current time", e);
             // An unreadable start falls back to the current time.
             return System.currentTimeMillis();
         }
@@ -793,18 +822,21 @@
         try {
             fechaInicioDate = sdf.parse(fechaInicio);
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMilisFechaInicioAlarm: unreadable fechaInicio '" + fechaInicio + "' in event "
+                    + id + ", scheduling the alarm from the current time", e);
             return System.currentTimeMillis();
         }
 
         long milis = fechaInicioDate.getTime();
 
         // Staggered starts move the alarm by whole 3-minute steps, e.g. 2 gives 360 000 ms later.
-        // The offset is not stored, so repeated calls may return different times.
+        // The offset is not stored, so repeated calls may return different times; each draw is
+        // logged with the resulting alarm time.
         if (isInicioEscalonado()) {
             int rand = Utility.randomInt(0, 3);
-            Log.d("bbb", "rand: " + rand);
             milis += rand * 3 * 60 * 1000;
+            Log.d(TAG, "getMilisFechaInicioAlarm: event " + id + " has a staggered start, offset "
+                    + rand + " step(s) of 3 minutes, alarm at " + milis);
         }
         return milis;
     }
@@ -902,11 +934,15 @@
         try {
             // An unreadable end falls back to 10 minutes from now, i.e. now + 600 000 ms.
             date = sdf.parse(fechaFin);
-            if (date == null)
+            if (date == null) {
+                Log.w(TAG, "getMilisFin: fechaFin '" + fechaFin + "' in event " + id
+                        + " parsed to no date, falling back to 10 minutes from now");
                 return System.currentTimeMillis() + 10 * 60 * 1000;
+            }
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getMilisFin: unreadable fechaFin '" + fechaFin + "' in event " + id
+                    + ", falling back to 10 minutes from now", e);
             return System.currentTimeMillis() + 10 * 60 * 1000;
         }
 
